When the selected game changes while the icon strip is still scrolling, the leftover motion of the earlier scroll can carry into the new one, and the strip may first move the wrong way. RecyclerView also logs a warning for every scroll after the first. Each scroll should begin cleanly and go to its own target. Which position is targeted must not change.

The component keeps one WelfareCenterRecommendGameScroller in the scroller field, and its comment says that this instance is reused for every scroll. scrollToGame overwrites targetPosition on it and hands it to layoutManager.startSmoothScroll again. WelfareCenterRecommendGameListViewHolder holds one component and calls bindData on it for its data, so the same scroller can be started many times during the life of one view holder.

RecyclerView does not support that. A SmoothScroller is meant for a single run, and the library logs a warning when an instance is started a second time. The worse effect comes from startSmoothScroll itself: it stops the scroller that is still running only if the new one is a different object. When the same object is passed in mid-run, its stop step is skipped, so whatever it stored about the earlier run survives. WelfareCenterRecommendGameScroller is probably a LinearSmoothScroller, which keeps an interim scroll distance that is cleared only on stop. That distance still points towards the old target.

Take a list of 12 games. A first bind selects index 9, so the target is 10 and the strip starts moving towards the end. Before it settles, a second bind selects index 0, so the target becomes 1. Under the present lines the running scroller gets targetPosition 1 and is started again without being stopped. If item 1 is no longer laid out by then, the strip can keep using up the old distance towards the end before it turns back. With a fresh scroller for the second bind, startSmoothScroll sees a different object, stops the first one, and the new run begins with no stored distance and target 1. For a single bind the result is the same as today: with 5 games, selected index 4 is still clamped to target 4.

I considered keeping the field and stopping the scroll by hand before each start. That would clear the leftover state, but the instance would still be started more than once and the warning would remain. Building the scroller at the moment of use removes both problems, and the cost is one small object per scroll. The field and its comment then have no purpose, so they go. The layoutManager field stays, because startSmoothScroll is still called on it directly. The context comes from binding.root, which is the same view that is passed to the constructor as root, so the scroller gets the same context as before.

The constructor and bindData keep their signatures, so the view holder needs no change. A test should bind twice in quick succession with selections at opposite ends of a long list, and check that the strip settles with the second target in view. It should also check that two consecutive scrolls use two distinct scroller instances, and that the last index is still clamped.

@@ -39,11 +39,6 @@
 ) {
     private val binding = LayoutWelfareCenterRecommendGameInfoBinding.bind(root)
     private val iconAdapter = WelfareCenterRecommendGameIconAdapter(onGameClick)
-    /**
-     * One scroller instance is reused for every scroll, and scrollToGame resets its targetPosition
-     * before each start.
-     */
-    private val scroller = WelfareCenterRecommendGameScroller(root.context)
 
     /**
      * Kept as a field, not just set on the RecyclerView, because scrollToGame calls
@@ -155,7 +150,21 @@
         }
         // Targets the item after the selected one, clamped to the last index. With 5 games,
         // selected index 1 targets 2, and selected index 4 stays at 4.
-        scroller.targetPosition = (selectedIndex + 1).coerceAtMost(data.games.lastIndex)
-        layoutManager.startSmoothScroll(scroller)
+        val position = (selectedIndex + 1).coerceAtMost(data.games.lastIndex)
+        // Passing a different instance makes the layout manager stop a scroll that is still
+        // running, so an earlier selection cannot affect this one.
+        layoutManager.startSmoothScroll(createScroller(position))
+    }
+
+    /**
+     * Creates the scroller for a single run toward [position]. RecyclerView expects every
+     * SmoothScroller instance to be started only once. Restarting a running instance skips its
+     * stop step and keeps the state of the previous run, so the result must not be stored and
+     * started again.
+     */
+    private fun createScroller(position: Int): WelfareCenterRecommendGameScroller {
+        return WelfareCenterRecommendGameScroller(binding.root.context).apply {
+            targetPosition = position
+        }
     }
 }
